The corner selection used while editing a track can only be changed by picking blocks again. If a picked box is one block too small, off by a few blocks, or needs to be a little larger on every side, both corners have to be re-picked by hand. Once a selection is cleared after being used, it is gone for good, even when the next region needs the same box. Editing tools need to grow, shrink or move a complete selection in place, report its size in blocks, and bring back the selection cleared last.

Today the selection in EditingState is just two nullable block positions, pos1 and pos2. setPos1 and setPos2 overwrite them, hasSelection reports whether both are set, and clearSelection sets both to null. There is nothing in between. The only way to alter a box is to replace a corner outright, and the only way to see how big it is would be to build a RegionBounds with fromCorners and work it out from there. For a tool meant for laying out track regions block by block, that is the awkward part: small adjustments cost a full re-pick.

The second gap is clearSelection itself. The editing commands probably clear the selection right after turning it into a finish region or a checkpoint, so the box is thrown away at the moment it has been most useful. Laying out several checkpoints of the same size along a track means picking the same shape over and over. Nothing keeps a copy of the last complete box.

I want four things on the selection, all inside this class because it owns the corners: a size query, a symmetric grow or shrink per axis, a move by an offset, and a restore of the last cleared selection. Each one operates on a complete selection only, which matches the existing rule spelled out on hasSelection that a single picked corner is not a selection. The operations that mutate return a boolean instead of throwing, so a command or key handler can tell the player nothing happened without a try block. When there is no selection, the grow and move operations return false and leave the corners alone.

For the size I count blocks, not coordinate differences, because that is what a player sees and it matches fromCorners, which adds 1 to the upper corner so both picked blocks are inside. Corners at x 5 and 3 give fromCorners bounds 3 to 6 and a size of 3. Each axis is the absolute difference of the two corners plus one. I return an int array of X, Y and Z, or null without a complete selection. That is the simplest shape that needs no new type, and the nullable return follows how getPos1 and getPos2 already signal absence.

The grow operation is where the care goes. I considered normalising the corners, so that pos1 becomes the minimum and pos2 the maximum, and then just subtracting from one and adding to the other. That would be short, but it silently swaps which block the player picked as the first and which as the second. getPos1 and getPos2 are public, and a display of the picked corners would jump around after a resize. Instead I handle each axis on its own with a small private helper. Whichever of the two coordinates is lower moves down by the amount and the higher one moves up. Each corner stays on its own side of the box. When the two coordinates are equal I treat pos1 as the lower one, which is arbitrary but harmless since both move apart.

Shrinking needs a floor. A negative amount moves both sides inward, and if the box is too thin it would cross over and the corners would swap sides. fromCorners would still produce a valid box from that, but one the player never asked for. So before changing anything I check, per axis, that the size plus twice the amount is still at least one block. If any axis fails, the whole call returns false and no corner moves. I prefer refusing the call to clamping that axis to one block, because a partial result is harder to reason about than a refusal.

A worked example: pos1 at (5, 64, 0) and pos2 at (3, 62, 2). Today fromCorners gives 3,62,0..6,65,3, and there is no way to widen it without re-picking. With the new grow by (1, 0, 0), the X size is 3 and 3 + 2 is at least 1, so it proceeds. On X, pos1's 5 is the higher value and becomes 6, and pos2's 3 becomes 2. The corners are now (6, 64, 0) and (2, 62, 2), fromCorners gives 2..7 on X, and the size reads 5, 3, 3. Shrinking the original by (-1, 0, 0) leaves X size 1 with both X coordinates at 4. A second shrink by -1 would need 1 - 2 = -1 to be at least 1, so it returns false and the corners stay at 4.

Moving is simpler. Both corners get the same offset, so the size and the pos1/pos2 roles are unchanged. I build the new positions with the plain integer constructor of class_2338. Its getters method_10263, method_10264 and method_10260 are already used for X, Y and Z in fromCorners, and no new import is needed.

For the restore I add two more nullable fields, lastPos1 and lastPos2. clearSelection copies the corners into them first, but only when the selection is complete. Clearing with one corner or none must not wipe out a good remembered box. Everything else about clearSelection stays: both current corners still end up null, so the existing calls from the commands behave exactly as before, apart from the memory. The restore puts both remembered corners back, replacing anything picked since, and returns false when nothing is remembered. I keep the remembered pair after a restore, so restoring twice in a row is harmless and the same box can come back after each use.

The remembered box must not outlive the session it belongs to. startEditing already clears pos1 and pos2 so that a selection from an earlier profile is not carried into this one. By the same reasoning the remembered selection has to go too, otherwise a restore right after switching tracks would bring back a box from the other track. stopEditing gets the same reset. I extend the startEditing comment to say so. onProfileSaved keeps its behaviour: a save of the edited track keeps the picked corners, and the remembered ones stay as well, which its comment about corners staying still describes correctly.

The class header describes what the session holds and what resets it. It needs a sentence about the adjustable selection and the remembered one, and the note that startEditing and stopEditing also forget the remembered box. Otherwise it would understate what they do.

Nothing existing changes signature. isEditing, hasSelection, the two builders and nextCheckpointNumber are untouched, so the region renderer, the editor screens and the commands compile and get what they get today. The region renderer draws fromCorners of the current corners, so a grown or moved selection shows up in the world without any change there. The test base presumably resets the static instance between tests, which covers the new fields because they live on that instance.

Tests should pin down the grow example above, including that pos1 keeps the higher X after growing, and the refused second shrink leaving both corners at 4. They should check that the size agrees with fromCorners for corners given in either order. A move by (0, 1, -2) should keep the size and the order of the corners. After clearSelection and restoreSelection the same corners should come back. Clearing a one-corner selection should keep the earlier remembered box. startEditing should make a restore return false.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared client-side editing session: the profile being edited in the world and two
- * corners that may each be unset. startEditing and stopEditing both reset the corners, while
+ * corners that may each be unset. A complete selection can be grown, shrunk or moved in place,
+ * and the last complete selection that was cleared can be brought back. startEditing and
+ * stopEditing both reset the corners and forget the remembered selection, while
  * onProfileSaved swaps in a saved copy only when its track name matches the one being edited. The
  * static builders turn either a center point plus sizes, or two corners, into
  * TrackProfile.RegionBounds with integer bounds. nextCheckpointNumber derives the next number from
@@ -38,12 +40,14 @@
 
     /**
      * Corners are cleared so that a selection picked while editing an earlier profile is not
-     * carried over to this one.
+     * carried over to this one; the remembered selection is forgotten for the same reason.
      */
     public void startEditing(TrackProfile profile) {
         this.activeProfile = profile;
         this.pos1 = null;
         this.pos2 = null;
+        this.lastPos1 = null;
+        this.lastPos2 = null;
     }
 
     /**
@@ -59,12 +63,18 @@
         this.activeProfile = null;
         this.pos1 = null;
         this.pos2 = null;
+        this.lastPos1 = null;
+        this.lastPos2 = null;
     }
 
     // ── Corner selection ──────────────────────────────────────────────────────
     @Nullable private class_2338 pos1 = null;
     @Nullable private class_2338 pos2 = null;
 
+    // The last complete selection that clearSelection removed, kept for restoreSelection.
+    @Nullable private class_2338 lastPos1 = null;
+    @Nullable private class_2338 lastPos2 = null;
+
     public void setPos1(class_2338 pos) { this.pos1 = pos; }
     public void setPos2(class_2338 pos) { this.pos2 = pos; }
 
@@ -76,7 +86,75 @@
      */
     public boolean hasSelection() { return pos1 != null && pos2 != null; }
 
-    public void clearSelection() { this.pos1 = null; this.pos2 = null; }
+    /**
+     * Returns the selection's size in blocks along X, Y and Z, counting both picked blocks, or
+     * null without a complete selection. It matches the box fromCorners builds: corners at x 5
+     * and 3 give 3 blocks.
+     */
+    @Nullable public int[] getSelectionSize() {
+        if (!hasSelection()) return null;
+        return new int[] {
+                Math.abs(pos1.method_10263() - pos2.method_10263()) + 1,
+                Math.abs(pos1.method_10264() - pos2.method_10264()) + 1,
+                Math.abs(pos1.method_10260() - pos2.method_10260()) + 1 };
+    }
+
+    /**
+     * Forgets the current corners. A complete selection is remembered first so restoreSelection
+     * can bring it back; clearing with one corner or none keeps the remembered one as it is.
+     */
+    public void clearSelection() {
+        if (hasSelection()) { this.lastPos1 = pos1; this.lastPos2 = pos2; }
+        this.pos1 = null;
+        this.pos2 = null;
+    }
+
+    /**
+     * Puts back the selection remembered by the last clearSelection, replacing any corners picked
+     * since. Returns false and changes nothing when no selection is remembered.
+     */
+    public boolean restoreSelection() {
+        if (lastPos1 == null || lastPos2 == null) return false;
+        this.pos1 = lastPos1;
+        this.pos2 = lastPos2;
+        return true;
+    }
+
+    /**
+     * Grows the selection by the given number of blocks on both sides of each axis; negative
+     * amounts shrink it. Returns false and leaves the corners as they are when there is no
+     * complete selection or when shrinking would leave less than one block on some axis.
+     */
+    public boolean expandSelection(int dx, int dy, int dz) {
+        int[] size = getSelectionSize();
+        if (size == null) return false;
+        if (size[0] + 2 * dx < 1 || size[1] + 2 * dy < 1 || size[2] + 2 * dz < 1) return false;
+        int[] x = grow(pos1.method_10263(), pos2.method_10263(), dx);
+        int[] y = grow(pos1.method_10264(), pos2.method_10264(), dy);
+        int[] z = grow(pos1.method_10260(), pos2.method_10260(), dz);
+        this.pos1 = new class_2338(x[0], y[0], z[0]);
+        this.pos2 = new class_2338(x[1], y[1], z[1]);
+        return true;
+    }
+
+    /**
+     * Moves both corners by the same offset, keeping the selection's size. Returns false and
+     * changes nothing without a complete selection.
+     */
+    public boolean shiftSelection(int dx, int dy, int dz) {
+        if (!hasSelection()) return false;
+        this.pos1 = new class_2338(
+                pos1.method_10263() + dx, pos1.method_10264() + dy, pos1.method_10260() + dz);
+        this.pos2 = new class_2338(
+                pos2.method_10263() + dx, pos2.method_10264() + dy, pos2.method_10260() + dz);
+        return true;
+    }
+
+    private static int[] grow(int a, int b, int amount) {
+        // The lower coordinate moves down and the higher one up, so each corner stays on its own
+        // side of the box; equal coordinates treat a as the lower one.
+        return a <= b ? new int[] { a - amount, b + amount } : new int[] { a + amount, b - amount };
+    }
 
     // ── Region builders ───────────────────────────────────────────────────────
 
